The step list screen only closes itself when no step data arrives at all. An empty step array leaves a blank, useless screen open. Null entries in the array go straight into the adapter as items. Empty or all-null input should close the screen, and null entries should be dropped before display.

Right now onCreate treats only a missing StepData or a null data array as "nothing to show". Any non-null array goes through ArraysKt.toList unchanged and is appended to the adapter. Then the RecyclerView gets its layout manager, its decoration and the adapter, and the status bar is styled. An array of length zero therefore produces a fully set-up screen with no rows. An array such as {null, step} hands a null item to the adapter. The adapter probably expects real step objects when it binds a row, and a null item is likely to fail there. It is also counted in the list size, and the adapter compares the item index against that size to pick the last row.

I want one list of the non-null steps and a single decision based on it. Filtering with ArraysKt.filterNotNull keeps the same Kotlin collections helper the file already uses and gives a fresh List. If the array itself is null, the list stays null. The condition then becomes "list is null or empty", which covers a missing StepData, a null array, a zero-length array and an all-null array in one place. I considered keeping toList and checking dataArray.length == 0 separately. That still lets null entries through and needs a second check, so filtering first is cleaner.

For the examples: with data.data = new Object[0], the current code clears the adapter, appends nothing and shows an empty RecyclerView. The new code calls finish(). With data.data = {null, s1}, the current code gives the adapter two items, the first of them null. The new code gives it one item, s1, so s1 is also the last index the adapter checks. A normal array of non-null steps behaves exactly as before, with order preserved.

The header comment and the inline comment both describe when the screen closes, so both need to name the wider set of cases. onSaveInstanceState and onDestroy are unaffected. A test should launch the screen with an empty array and with an all-null array and assert it finishes. It should also launch with a mixed array and assert the adapter holds only the non-null steps, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of steps handed over in a saved StepData, using StepActivity's adapter in a
- * vertical RecyclerView. onCreate first restores the saved fields. It then either closes the
- * screen when there is nothing to show, or fills the adapter and wires up the list.
+ * vertical RecyclerView. onCreate first restores the saved fields. It then drops null entries from
+ * the step array and either closes the screen when no steps remain (no data, an empty array or only
+ * null entries), or fills the adapter with the remaining steps and wires up the list.
  * onSaveInstanceState writes the same fields back. The tasks list is handed to the adapter, and
  * onDestroy cancels any unfinished tasks it still references.
  */
@@ -41,11 +42,12 @@
         StateSaver.INSTANCE.restore(this, bundle);
         StepActivity.StepData data = this.passData;
         Object[] dataArray = data != null ? data.data : null;
-        // A missing StepData and a null array both end the screen before any view is set up.
-        if (dataArray == null) {
+        List list = dataArray != null ? ArraysKt.filterNotNull(dataArray) : null;
+        // A missing StepData, a null or empty array, or an array holding only null entries all end
+        // the screen before any view is set up.
+        if (list == null || list.isEmpty()) {
             finish();
         } else {
-            List list = ArraysKt.toList(dataArray);
             adapter.items.clear();
             adapter.appendItems(adapter.items, list, false, null);
             getBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
